The topic header puts a hot marker on every entry whose topicType is 0, and a screen using it has no say in that. Where all the topics are hot, or the screen already presents them as such, the marker repeats on each entry and says nothing. Let a screen turn the markers off for its header and back on later, with the change applied to rows already on display. While they are off, the marker should take up no room. Screens that ask for nothing must keep today's markers.

Today the marker is decided by one expression in convert: helper.setVisible on img_hot with item.topicType == 0. The only input is the item itself. A screen that wants a plain header would have to alter topicType on its models before handing them over, which corrupts data that other code probably reads, or reach into the row views from outside, which the next bind would undo. The adapter needs a piece of display state of its own that convert consults.

Passing false to setVisible for every row is the tempting shortcut, but it does only half the job. As the comment beside that call says, setVisible hides with INVISIBLE, so the space stays reserved. That suits a mixed list, where hot and ordinary topics should line up. It does not suit a header with no markers at all, where every row would keep an empty slot. So when the markers are off I set the view to GONE directly, and I keep the existing call for the case when they are on.

I considered taking the choice in the constructor. The community header view builds this adapter with no arguments, and that has to keep compiling and behaving the same. A constructor argument would also fix the choice for the adapter's lifetime, while the need includes switching back. A boolean property with a setter, starting at true, covers both: whoever never touches it goes through the same setVisible call as now. I add a getter too, so a screen can read the current state instead of keeping its own copy.

Take an item with topicType 0. Under the present lines img_hot is visible, whatever the screen wants. With the new property left at true, the result is identical. With it set to false, img_hot is GONE and occupies nothing. For an item with topicType 1, the present lines make img_hot INVISIBLE with its space kept; that holds while the property is true, and it also becomes GONE once the property is false.

Recycled rows are the case to be careful with. A row bound while the markers are off holds a GONE view, and it may be bound again after they are turned back on. That works because both branches write the visibility on every bind: setVisible moves the view to visible or INVISIBLE, so no GONE is left over. Leaving the view alone in the off branch would be wrong for the same reason, since a row that showed a marker earlier would carry it along.

The setter also has to refresh what is on screen, otherwise only rows bound later would follow the new value. Every row is affected, ordinary topics included, because their reserved space disappears or returns, so notifyDataSetChanged is the fitting call. When the value passed equals the current one, the setter returns early and no rebind happens. It belongs on the main thread and outside a layout pass, like any adapter notification. The summary at the top of the file says a marker appears whenever topicType is 0, so it needs the new condition as well.

A test should pin down four things: a fresh adapter shows the marker for topicType 0 and makes it INVISIBLE for 1; with the markers off both are GONE; turning them on again restores the first result on the same holder; and setting the current value again sends no notification. One thing still has to be checked by eye: whether anything in the two item layouts is positioned against img_hot, since a GONE view can shift its neighbours.

@@ -2,7 +2,8 @@
  * Binds topic header items whose layout depends on the app type, with the Gansu build using its
  * own layout and extra margins. An entry without an icon URL shows the add-circle icon and no
  * content margin, while other entries load their icon from the URL. Each row also shows the topic
- * name and a hot marker when topicType is 0.
+ * name and a hot marker when topicType is 0. The host screen can turn the hot markers off, in
+ * which case no row shows one or reserves space for it.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -21,10 +22,34 @@
 
 public class FarmExampleTopicHeaderRecyclerAdapter extends BaseQuickAdapter<SNSTopicItemViewModel, RecyclerViewBaseViewHolder> {
 
+    // Whether hot topics carry the hot marker. On unless the host screen turns it off.
+    private boolean hotMarkShown = true;
+
     public FarmExampleTopicHeaderRecyclerAdapter() {
         // The layout is chosen once, when the adapter is created; convert checks the app type
         // again for margins, so both checks read the same AppTypeModel value.
         super(AppTypeModel.getAppType().equals(AppTypeModel.TYPE_GANSU) ? R.layout.item_gansu_recycler_farm_example_topic_header : R.layout.item_recycler_farm_example_topic_header);
+    }
+
+    /**
+     * @return true if topics with topicType 0 are shown with the hot marker
+     */
+    public boolean isHotMarkShown() {
+        return hotMarkShown;
+    }
+
+    /**
+     * Turns the hot markers of all rows on or off and rebinds the rows if that changes anything.
+     * While they are off, the marker takes up no space in any row.
+     *
+     * @param shown true to mark topics with topicType 0, false to show no markers at all
+     */
+    public void setHotMarkShown(boolean shown) {
+        if (hotMarkShown == shown) {
+            return;
+        }
+        hotMarkShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +78,13 @@
             helper.setUrlImage(R.id.img_topic, item.iconUrl);
         }
         helper.setText(R.id.txt_topic_name, item.subjectName);
-        // setVisible hides with INVISIBLE, so the space stays reserved when topicType is not 0.
-        helper.setVisible(R.id.img_hot, item.topicType == 0);
+        // Both branches set the visibility, because a recycled row may come from the other state.
+        if (hotMarkShown) {
+            // setVisible hides with INVISIBLE, so the space stays reserved when topicType is not 0.
+            helper.setVisible(R.id.img_hot, item.topicType == 0);
+        } else {
+            // No row has a marker, so there is nothing to line up with and the space is given back.
+            helper.getView(R.id.img_hot).setVisibility(View.GONE);
+        }
     }
 }
